Formatting a number through `NumberUtil.formatNumber` does much more work than the result needs. With decimal places, every double is expanded to its full binary value, which can run to dozens of digits, even when only two places are printed. With significant digits, the number goes through two locale formatters, a pattern, a text split and a reparse.

Applications format numbers again and again, so this cost should come down for ordinary values in both modes. The returned text must stay exactly as it is now, including rounding of halfway cases, negative zero, separators and whole-number rounding for a nonpositive digit count.

`formatNumber` is a small utility, but it sits on a path that probably runs often: `PlatformHelpersProvider` calls it with a number, a precision and the two flags, and wraps the string in a `CoreElement`. That looks like a callback that asks for formatted numbers one at a time, so the cost per call is what counts. Both modes do noticeably more than the answer requires.

In the decimal places mode the number is passed to the formatter as `new BigDecimal(number)`. That constructor keeps the exact binary value. For 0.1 this means 0.1000000000000000055511151231257827021181583404541015625, which is 55 decimals, and all of them are built and handed to the formatter just to print "0.10". For very small magnitudes the expansion reaches hundreds of digits, all of which round away.

The comment there explains why it is done: HALF_UP must act on the exact value, so 2.675 with two places gives "2.67", because the stored double lies just under the halfway point. That is a real requirement and I must keep it. It only matters in a narrow case, though. Within the digits a double holds reliably, the shortest decimal text of a double and its exact value round the same way unless the text itself sits exactly on a halfway point.

So I take `BigDecimal.valueOf(number)`, which has at most 17 digits, and fall back to the exact value only where the short one cannot be trusted. One such case is a halfway text: its scale is one more than the places asked for and its last digit is five. For 2.675 with two places the scale is 3 and the last digit is 5, so the exact value is still used and the answer remains "2.67". For 1234.56789 with two places the scale is 5, the short value is used, and an English locale with grouping gives "1,234.57" both ways.

The other case is a request for more digits than a double holds reliably. With 20 places, 0.1 prints as "0.10000000000000000555" today, while the short text would be padded with zeros. A decimal of 15 digits survives conversion to a double, and one of those is needed to decide the rounding, so I allow the short form only while the number scaled by its places stays below 1e14. For 0.1 and 20 places the scaled value is about 1e19, so the exact value is kept. Whole numbers such as 1e23 also stay on the exact route, because their printed digits differ from the short text.

Two details of that bound need care. A negative place count has to be treated as zero when scaling, otherwise a large whole number would look small enough for the short form. For extremely many places `Math.pow` goes to infinity, and the comparison then fails, also for zero, where the product is NaN. Both outcomes lead to the exact value, so nothing wrong gets through.

I considered passing the double straight to the formatter in this mode, which looks simpler. It has a trap: a double carries a negative zero and a `BigDecimal` does not, so -0.0 with two places would turn from "0.00" into "-0.00". It would also leave halfway cases to the runtime's own handling of doubles. Staying with `BigDecimal` avoids both questions and still removes the long expansion.

The significant digits mode wastes more. It creates an English formatter, applies a scientific pattern, formats, parses that text into a `BigDecimal`, expands it with `toPlainString`, splits it on the dot to count fraction digits, creates a second formatter for the default locale, and parses the text again into a double. Creating a formatter is itself costly, and the intermediate text exists only to obtain a rounded value and a count.

A `BigDecimal` gives both directly. Rounding the short decimal with a `MathContext` and stripping trailing zeros leaves the same digits, and the scale, floored at zero, is the fraction digit count. For 12345.678 with three digits, the present lines produce scientific text, expand it to "12300", find no fraction part, and format 12300 with the default locale. In the new form the short decimal has eight digits, rounds to 1.23E+4 with scale -2, the count is 0, and the same 12300.0 goes to the same final formatter.

Halfway cases again need attention. The first formatter works on a double and has its own way of deciding a text such as 2.675 at three digits, and I do not want to guess that decision for every runtime. When exactly one digit is dropped and it is a five, I therefore keep the present route through `applyScientificNotation` and read the result back as a `BigDecimal`. This is slower, but it is uncommon for computed values, which usually have many more digits than are asked for, and it keeps the answer by construction.

I keep the last step on a double, through `doubleValue()`, instead of giving the rounded `BigDecimal` to the locale formatter. Today the rounded text is turned back into a double before printing, and for sixteen or more digits that can affect the final digit. It is a cheap step, and retaining it means the second formatter receives the same input as now. Zero needs no branch: on Java 8 and later stripping it yields a plain zero with scale 0, so it prints as "0", and a negative zero loses its sign in `BigDecimal` as it does today.

For a nonpositive digit count there is no need for two passes. The English formatter currently rounds to no fraction digits and the second one prints that whole number. The default locale formatter uses the same half-even rounding when it is set to zero fraction digits, so it can do both: 2.5 gives "2" and -0.4 still comes out as "-0", which `removeNegativeSignForZero` turns into "0". The grouping and fraction digit settings stay in place.

I decided against holding on to formatter instances between calls. They are mutable and not safe to share across threads, and the output has to follow the default locale, which can change while the program runs. Leaving out the first formatter and the needless digits brings a gain without any of that state.

Tests should pin the text, since the text is the contract. I would check 2.675 in both modes, 0.125 and 0.005 with two places, 0.1 with 2 and 20 places, -0.0 and -0.4, 1e23, 12345 with three and four digits, 0.012345 with three digits, 9.996 with three, and digit counts of zero and below, each with and without grouping and under a locale that uses a comma for decimals. A sweep over random doubles comparing against the present algorithm kept in the test would be worthwhile, especially at fifteen to seventeen digits, where the last digit of the short text is most delicate.

@@ -1,12 +1,20 @@
 package com.esri.arcgisruntime.internal.util;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public final class NumberUtil {
+
+  /**
+   * Upper limit for a number scaled by its decimal places, up to which its shortest decimal text can
+   * stand in for its exact binary value. A decimal of 15 digits survives the conversion to a double;
+   * 14 of them are kept and one decides the rounding.
+   */
+  private static final double MAX_SCALED_MAGNITUDE = 1e14;
 
   /**
    * This accepts whatever Double.parseDouble accepts, including "NaN", "Infinity" and padded text;
@@ -121,9 +129,8 @@
       numberFormat.setMinimumFractionDigits(precision);
       numberFormat.setGroupingUsed(useThousandsSeparator);
 
-      // BigDecimal keeps the exact binary value, so HALF_UP acts on it: 2.675 with two places
-      // gives "2.67".
-      return removeNegativeSignForZero(numberFormat.format(new BigDecimal(number)));
+      // HALF_UP gives the result for the exact binary value: 2.675 with two places gives "2.67".
+      return removeNegativeSignForZero(numberFormat.format(toDecimalForPlaces(number, precision)));
     } else {
       return getSignificantNumber(number, precision, useThousandsSeparator);
     }
@@ -134,7 +141,7 @@
    * Formats significant digits of a number  given the precision and
    * grouping separator. Precision is set as 0 if significantDigits is not positive
    * or the rounded number has no fraction digits. Otherwise, it gets the precision
-   * from the formatted number.
+   * from the scale of the rounded number.
    *
    * @param number                Number to get the significant digits string
    * @param significantDigits     Number of significant digits
@@ -143,44 +150,28 @@
    * @return significant digits of number as string
    */
   private static String getSignificantNumber(double number, int significantDigits, boolean useThousandsSeparator) {
-    // The English locale guarantees a '.' separator and an 'E' exponent, which BigDecimal and
-    // Double.valueOf below can parse.
-    NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
-    numberFormat.setGroupingUsed(false);
-
-    String formattedNumber;
+    // A nonpositive digit count leaves the number as it is; without fraction digits the formatter
+    // below rounds it to a whole number instead.
+    double roundedNumber = number;
     int precision = 0;
     if (significantDigits > 0) {
-      applyScientificNotation(numberFormat, significantDigits);
-
-      formattedNumber = numberFormat.format(number);
-
-      // The exponent is expanded. With three digits, 12345 becomes "12300" and 0.012345 becomes
-      // "0.0123".
-      formattedNumber = new BigDecimal(formattedNumber).toPlainString();
-
-      String[] nums = formattedNumber.split("\\.", 2);
+      // With three digits, 12345 becomes 1.23E+4 and 0.012345 becomes 0.0123.
+      final BigDecimal rounded = roundToSignificantDigits(number, significantDigits);
+
       // Precision is the number of fraction digits left after rounding; the examples give 0 and 4.
-      precision = nums.length == 2 ? nums[1].length() : 0;
-    } else {
-      // A nonpositive digit count rounds to a whole number instead.
-      numberFormat.setMaximumFractionDigits(0);
-      numberFormat.setMinimumFractionDigits(0);
-
-      formattedNumber = numberFormat.format(number);
-    }
-
-    // The output uses the default locale, so its separators can differ from the English
-    // intermediate text.
-    numberFormat = NumberFormat.getInstance();
+      precision = Math.max(rounded.scale(), 0);
+      roundedNumber = rounded.doubleValue();
+    }
+
+    // The output uses the default locale for its sign and separators.
+    final NumberFormat numberFormat = NumberFormat.getInstance();
     numberFormat.setMinimumFractionDigits(precision);
     numberFormat.setMaximumFractionDigits(precision);
     numberFormat.setGroupingUsed(useThousandsSeparator);
 
-    // Rounding is already done, so using exactly that many fraction digits keeps the digits
-    // unchanged.
-    formattedNumber = numberFormat.format(Double.valueOf(formattedNumber));
-    return removeNegativeSignForZero(formattedNumber);
+    // Significant digits are rounded already, so using exactly that many fraction digits keeps
+    // them unchanged.
+    return removeNegativeSignForZero(numberFormat.format(roundedNumber));
   }
 
   /**
@@ -204,6 +195,64 @@
   }
 
   /**
+   * Gets a decimal that rounds half up to the given places exactly as the binary value of the
+   * number does. This is the shortest decimal of the number where possible, because the exact
+   * value can have hundreds of digits.
+   *
+   * @param number        finite number to convert
+   * @param decimalPlaces number of decimal places the result will be rounded to
+   * @return the shortest decimal, or the exact value if the shortest could round differently
+   */
+  private static BigDecimal toDecimalForPlaces(double number, int decimalPlaces) {
+    // NumberFormat treats a negative count as 0.
+    final int places = Math.max(decimalPlaces, 0);
+    // For very many places the power is infinite, and the comparison is false.
+    if (Math.abs(number) * Math.pow(10, places) < MAX_SCALED_MAGNITUDE) {
+      final BigDecimal shortest = BigDecimal.valueOf(number).stripTrailingZeros();
+      // A text exactly halfway does not tell on which side the binary value lies.
+      if (shortest.scale() != places + 1 || !endsInFive(shortest)) {
+        return shortest;
+      }
+    }
+    return new BigDecimal(number);
+  }
+
+  /**
+   * Rounds a number to significant digits. The result has no trailing zeros, so its scale is the
+   * number of fraction digits needed, or negative for multiples of ten.
+   *
+   * @param number            finite number to round
+   * @param significantDigits number of significant digits, must be positive
+   * @return the rounded number
+   */
+  private static BigDecimal roundToSignificantDigits(double number, int significantDigits) {
+    final BigDecimal shortest = BigDecimal.valueOf(number).stripTrailingZeros();
+    final int droppedDigits = shortest.precision() - significantDigits;
+    if (droppedDigits <= 0) {
+      return shortest;
+    }
+
+    if (droppedDigits == 1 && endsInFive(shortest)) {
+      // The text is exactly halfway, so the formatter decides from the double itself. The English
+      // locale guarantees a '.' separator and an 'E' exponent, which BigDecimal can parse.
+      final NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
+      numberFormat.setGroupingUsed(false);
+      applyScientificNotation(numberFormat, significantDigits);
+      return new BigDecimal(numberFormat.format(number));
+    }
+
+    return shortest.round(new MathContext(significantDigits, RoundingMode.HALF_EVEN)).stripTrailingZeros();
+  }
+
+  /**
+   * Checks the last digit of the shortest decimal of a double.
+   */
+  private static boolean endsInFive(BigDecimal shortest) {
+    // The shortest decimal has at most 17 digits, so the unscaled value fits in a long.
+    return Math.abs(shortest.unscaledValue().longValue() % 10) == 5;
+  }
+
+  /**
    * Only the exact text "-0" is replaced; any other text is returned as is.
    */
   private static String removeNegativeSignForZero(String formattedNumber) {
